The AES-CMAC key manager publishes only three templates. The two default names share one template, and the single raw template always uses a 16-byte tag. Protocols that carry a shorter CMAC tag cannot pick a ready-made template. Each caller has to assemble its own parameters, which is easy to get wrong. We want raw AES-256-CMAC templates with truncated 10-byte and 12-byte tags, published as "AES256_CMAC_RAW_10BYTE_TAG" and "AES256_CMAC_RAW_12BYTE_TAG". The existing three names must keep resolving exactly as they do now, and the map must stay read-only.

Today keyFormats fills a HashMap with CmacTemplates.DEFAULT under "AES_CMAC" and "AES256_CMAC". It then builds one ParametersBuilder inline with key size 32, tag size 16 and Variant.RAW, stores the result under "AES256_CMAC_RAW", and returns an unmodifiable view. The raw template's tag size is a literal inside that inline block, so the only raw choice is a full 16-byte tag. The class header comment also says outright that three named templates are published.

I want to turn that inline block into a small private static helper that takes the tag size and builds a RAW template with a fixed 32-byte key. keyFormats can then call it once for the full tag and once per truncated size. The alternative the code suggests is copying the four builder lines for every new template. That would triple the builder code and invite a typo in one of the copies. The helper keeps all raw templates identical except for the one value that should differ.

The key size and the list of truncated tag sizes go in named constants at the top of the class: RAW_KEY_SIZE = 32, FULL_TAG_SIZE = 16 and TRUNCATED_TAG_SIZES = {10, 12}. The template names are derived from the tag size, as "AES256_CMAC_RAW_" + tagSize + "BYTE_TAG". The name then always matches the template behind it, and adding a size later is a one-value change. The helper returns Object because the map is raw and already mixes CmacTemplates.DEFAULT with builder output. It also declares GeneralSecurityException, as keyFormats already does, so build() can throw exactly as before.

Here is what changes for callers. Calling keyFormats() today gives a map of three entries, where "AES256_CMAC_RAW" is key size 32, tag size 16, RAW. With the new lines it gives five entries. "AES_CMAC" and "AES256_CMAC" are still the same DEFAULT object. "AES256_CMAC_RAW" is still 32, 16, RAW, because it comes from rawTemplate(FULL_TAG_SIZE). The new "AES256_CMAC_RAW_10BYTE_TAG" is 32, 10, RAW, and "AES256_CMAC_RAW_12BYTE_TAG" is 32, 12, RAW. The map is still wrapped in Collections.unmodifiableMap, so a put on it still throws UnsupportedOperationException. Insertion order into a HashMap carries no meaning, so that does not matter.

One edge case is whether CmacKeyManager.checkParameters accepts tag sizes 10 and 12. validateKeyFormat passes the format's Q() to it, so a template with a tag size it rejects would be published and then fail whenever someone tried to create a key. CMAC tags are commonly allowed from 10 up to 16 bytes, so 10 and 12 are probably accepted, but this still has to be checked against checkParameters. The key size is unchanged at 32, which checkKeySize already accepts for the existing raw template. createKey and parseKeyFormat need no change, since they take key size and parameters from the format message and not from the template table.

The header comment has to change because "three named templates" becomes false. I also want it to say plainly that the default is published under two names and that raw templates come with the full and the truncated tags. The inline comment about AES_CMAC and AES256_CMAC sharing the DEFAULT object stays true and stays put. A short comment on the loop explains why the truncated sizes carry their length in the name.

A test should pin down several things. The map has exactly five keys. "AES_CMAC" and "AES256_CMAC" are the same instance. "AES256_CMAC_RAW" still describes key size 32, tag 16, RAW. Each new name describes key size 32 with its tag length and the RAW variant. A put on the returned map still throws. Ideally the test also drives each new template through key creation, so that validateKeyFormat with the resulting format does not throw for tag sizes 10 and 12.

@@ -2,7 +2,8 @@
  * Produces and checks AES-CMAC key material for KeyFactoryBase. A format message is parsed from
  * bytes, checked with CmacKeyManager's static checks, and turned into a key that holds freshly
  * generated random bytes plus the format's Q() value, which is the same value checkParameters
- * inspects. It also publishes three named templates.
+ * inspects. It also publishes named templates: the default under two names, plus raw templates
+ * with a 32-byte key and either the full 16-byte tag or a truncated tag.
  */
 package ads.core;
 
@@ -12,6 +13,15 @@
 import java.util.Map;
 
 final class AesCmacKeyManager extends KeyFactoryBase {
+    // Key size, in bytes, of every raw template published by keyFormats.
+    private static final int RAW_KEY_SIZE = 32;
+
+    // Full CMAC tag size, in bytes, used by the plain AES256_CMAC_RAW template.
+    private static final int FULL_TAG_SIZE = 16;
+
+    // Truncated tag sizes, in bytes, each published as its own raw template.
+    private static final int[] TRUNCATED_TAG_SIZES = {10, 12};
+
     AesCmacKeyManager(CmacKeyManager keyFactory, Class keyFormat) {
         super(keyFormat);
     }
@@ -46,11 +56,12 @@
         TemplateParameters keyPair = CmacTemplates.DEFAULT;
         keyTypes.put("AES_CMAC", keyPair);
         keyTypes.put("AES256_CMAC", keyPair);
-        ParametersBuilder builder = new ParametersBuilder(null);
-        builder.setKeySize(32);
-        builder.setTagSize(16);
-        builder.setVariant(Variant.RAW);
-        keyTypes.put("AES256_CMAC_RAW", builder.build());
+        keyTypes.put("AES256_CMAC_RAW", rawTemplate(FULL_TAG_SIZE));
+        // Truncated-tag templates carry their tag length in the name so callers choose the size
+        // explicitly.
+        for (int tagSize : TRUNCATED_TAG_SIZES) {
+            keyTypes.put("AES256_CMAC_RAW_" + tagSize + "BYTE_TAG", rawTemplate(tagSize));
+        }
         // Callers get a read-only view, and any put on it throws UnsupportedOperationException.
         return Collections.unmodifiableMap(keyTypes);
     }
@@ -61,4 +72,15 @@
         CmacKeyManager.checkParameters(config.Q());
         CmacKeyManager.checkKeySize(config.M());
     }
+
+    /**
+     * Builds a RAW-variant template with a RAW_KEY_SIZE-byte key and the given tag size in bytes.
+     */
+    private static Object rawTemplate(int tagSize) throws GeneralSecurityException {
+        ParametersBuilder builder = new ParametersBuilder(null);
+        builder.setKeySize(RAW_KEY_SIZE);
+        builder.setTagSize(tagSize);
+        builder.setVariant(Variant.RAW);
+        return builder.build();
+    }
 }
